Cancelling does not stop the retry machinery. When a media upload attempt fails with a retriable status or an exception and the user then cancels, the client waits out the growing delay and sends the upload again, up to ten attempts, even though the user asked it to stop. Album listing honours a cancel only after the current delay has fully elapsed, which can be several seconds. A cancel should take effect at once. A pending retry wait should end immediately, and an upload should report itself as cancelled instead of starting another attempt.

Today the class has a single cancellation mechanism, the currentActionCancelled flag. Both cancel methods set it. getExistingAlbums clears it on entry and loops while it is false. uploadPhotoToAlbum only consults it when the REST call returns null. Every retry loop waits through sleepIncreasingTime, a plain Thread.sleep of retryCount × 500 ms capped at 10000 ms, and a cancel cannot wake it early.

That leaves two gaps. The first is in uploadPhotoToAlbum. Suppose the user cancels while an upload request is in flight, and that request comes back as a non-null response with, say, status 500, or throws something other than BufferFileException. The code logs, sleeps and calls restClient.uploadPictureToAlbum again. The cancel did nothing. The loop can go on for all ten attempts, with delays that add up to 22500 ms, and every attempt is a fresh upload the user no longer wants. The second gap is in getExistingAlbums. Its loop condition is checked only after sleepIncreasingTime returns, so a cancel that arrives at the start of a 4000 ms delay is honoured 4000 ms later.

The obvious fix is to read currentActionCancelled in more places. It is the wrong tool, though. uploadPhotoToAlbum never resets the flag, and only getExistingAlbums clears it. After cancelCurrentUploads, the flag may stay true until the album list is fetched again. If the upload loop stopped retrying whenever the flag was true, a stale cancel from an earlier session would quietly turn every later retriable failure into an immediate 303. I also cannot move the reset into uploadPhotoToAlbum. The existing "303 on null response" rule depends on the flag staying set across the cancelled call, and callers rely on what that method reports today.

So I keep the flag exactly as it is and add a second, monotonic signal: a cancellation counter, cancelGeneration, guarded by a dedicated lock object. Both cancel methods bump it and notifyAll on the lock, after setting the flag as before. A loop that wants to be cancellable reads the counter once when it starts. Any later difference means a cancel happened during this call. The counter is never reset, so an old cancel can never leak into a later call, and no caller has to clear anything.

The delay then becomes a cancellable wait. A new private method, waitIncreasingTimeUnlessCancelled, takes the retry count and the generation read at the start. It computes the same delay as today, holds the lock, and waits with a timeout until either the deadline passes or the counter has moved. It returns true when the wait ended through cancellation. The loop around wait handles spurious wakeups. A zero delay, which is what the first retry gets, returns false immediately unless the counter has already moved. It returns true at once if a cancel arrived during the attempt that just failed, which is exactly the case I want to catch. The remaining time is checked to be positive before wait is called, so wait(0), which would block forever, cannot happen. An InterruptedException is logged and ends the delay early, just as sleepIncreasingTime does now, so interruption behaviour does not change.

To avoid two copies of the delay rule, I pull the "×500, capped at 10000" computation into a small static helper that both sleepIncreasingTime and the new wait use. The comment with the example values moves with it. sleepIncreasingTime itself keeps its behaviour for every loop that does not opt in.

Only the two methods that already take part in cancellation opt in: getExistingAlbums and uploadPhotoToAlbum. createAlbum, verifyPhotos, getAllPhotosOfAlbum, addPhotosToAlbum and getThumbnail keep their uninterruptible delays. Their results feed follow-up work. The photo manager, for instance, chains getAssets() directly onto getAllPhotosOfAlbum, so an earlier null there would turn a cancel into a NullPointerException. Widening cancellation to those calls is a separate decision.

In getExistingAlbums, I read the generation right after the flag is cleared, so a cancel that landed before this call is ignored, as the clearing already intends. When the wait reports cancellation, the loop breaks to its existing exit, which clears the flag and returns null. This is safe because signalCancellation is called only from the cancel methods, after they have set the flag, so the comment there ("reached only when a cancel method set the flag") stays true. The comment about the tenth failure waiting 4500 ms needs a "without a cancel" qualifier. That remark is true of the code without the cancel, but it does not fit the new one.

In uploadPhotoToAlbum, I read the generation after the identifier and name checks, immediately before the loop. When the wait reports cancellation, the method logs and returns 303. It does not call restClient.uploadPictureToAlbum again. 303 already means "cancelled" here, so PhotoUploadImpl, which receives this code as httpResultCode, probably handles it already. I still have to check that its handling does not assume a null response. The null-response rules, the 200 and 507 returns, and the BufferFileException shortcut are untouched. So is the final -1 after ten failures without a cancel.

The cancel methods change in one line each. cancelCurrentUploads signals before calling restClient.cancelCurrentUploads, so an upload thread woken by the aborted request already sees the new generation when it reaches its wait. cancelCurrentAction signals too. The flag is already shared between album listing and uploads, so a cancelCurrentAction during uploads also ends their retries. This matches the existing rule that a null upload response after either cancel reports 303. The header comment, the field documentation, the cancelCurrentUploads comment and the uploadPhotoToAlbum javadoc all need to mention the new 303 case.

Take an upload whose first attempt gets a 500 while the user presses cancel. Under the present lines, the loop sleeps 0 ms, uploads again, gets perhaps another 500, sleeps 500 ms, and so on, up to ten calls and -1 at the end. Under the new lines, the wait after the first attempt finds the generation changed and returns true, and the method returns 303 after exactly one REST call. For album listing, take three failures with the cancel arriving just as the third delay (1000 ms) begins. Today null comes back after that full second. With the new wait, null comes back as soon as the notify arrives, and the flag is cleared as before.

A few edge cases matter. A cancel that happens before uploadPhotoToAlbum starts does not affect its retries, because the generation is read at the start. The flag still makes a null response report 303 there, as it does now. A cancel during the final tenth delay now yields 303 instead of -1. That is consistent, because the user did cancel. Concurrent uploads on several threads are all woken, because notifyAll is used and each thread compares against its own start value. I need no new imports: System.currentTimeMillis and Object.wait are core, and wall-clock time keeps the "remaining > 0" guard simple.

Tests should pin down several things. First, a restClient mock answering 500, with cancelCurrentUploads invoked from another thread during the first call, should make uploadPhotoToAlbum return 303 with exactly one upload invocation. Second, calling cancelCurrentUploads before uploadPhotoToAlbum, followed by repeated 500s, should still give ten attempts and -1. Third, getExistingAlbums cancelled during a long delay should return null well before that delay elapses, and a following call should run normally. Fourth, without any cancel, the delays and retry counts of all loops should be unchanged.

@@ -5,7 +5,9 @@
  * sleepIncreasingTime that grows by 500 ms per attempt; thumbnails get two attempts, and the three
  * LFU methods make one. Failures are logged and mapped to null, false or -1 rather than thrown,
  * except for an album name conflict. The currentActionCancelled flag is shared: the cancel methods
- * set it, getExistingAlbums clears it, and uploadPhotoToAlbum reads it.
+ * set it, getExistingAlbums clears it, and uploadPhotoToAlbum reads it. A cancel also ends the retry
+ * delays of getExistingAlbums and uploadPhotoToAlbum at once, and an upload then stops with 303
+ * instead of making a further attempt.
  */
 package ch.dorvovex.mycloud.desktop.client.photouploader;
 
@@ -63,6 +65,14 @@
      * through cancellation, and uploadPhotoToAlbum only reads it and never resets it.
      */
     private Boolean currentActionCancelled = false;
+    /**
+     * Counts calls of the cancel methods. getExistingAlbums and uploadPhotoToAlbum read it when
+     * they start and treat any later change as a cancellation of their retries; unlike the flag,
+     * it is never reset, so an earlier cancel cannot stop a later call. Guarded by cancelLock,
+     * which is notified on every cancel to wake pending retry delays.
+     */
+    private long cancelGeneration = 0;
+    private final Object cancelLock = new Object();
 
     @Autowired
     public LibraryClient(LibraryRestClient restClient) {
@@ -71,14 +81,17 @@
 
     public void cancelCurrentAction() {
         currentActionCancelled = true;
+        signalCancellation();
     }
 
     /**
      * The flag is set before the REST uploads are cancelled, so uploadPhotoToAlbum, on getting a
-     * null response, reports 303 (cancelled) rather than 400.
+     * null response, reports 303 (cancelled) rather than 400. Pending retry delays are woken
+     * before that as well, so an upload waiting to retry returns 303 without another attempt.
      */
     void cancelCurrentUploads() {
         currentActionCancelled = true;
+        signalCancellation();
         restClient.cancelCurrentUploads();
     }
 
@@ -121,6 +134,8 @@
         int retryCounter = 0;
         // Clears any earlier cancellation so that it does not end this request at once.
         currentActionCancelled = false;
+        // Only cancellations after this point end the retry delays below early.
+        long cancelGenerationAtStart = currentCancelGeneration();
         while (!currentActionCancelled) {
             try {
                 RestResponse<AvailableAlbumsResponse> existingAlbums = restClient.getExistingAlbums();
@@ -131,9 +146,12 @@
             } catch (Exception e) {
                 LOG.error("Request to get existing albums failed", e);
             }
-            sleepIncreasingTime(retryCounter++);
-            // Checked after the delay, so the tenth failure still waits 4500 ms before null is
-            // returned.
+            // A cancel during the delay ends it at once; the cancellation is consumed below.
+            if (waitIncreasingTimeUnlessCancelled(retryCounter++, cancelGenerationAtStart)) {
+                break;
+            }
+            // Checked after the delay, so without a cancel the tenth failure still waits 4500 ms
+            // before null is returned.
             if (retryCounter >= RETRY_COUNTER) {
                 return null;
             }
@@ -145,9 +163,10 @@
     }
 
     /**
-     * Returns 200 on success, 507 when the server has no space, 303 when cancelled, 400 when no
-     * response arrived, and -1 for a bad identifier, an empty name, a BufferFileException or
-     * exhausted retries.
+     * Returns 200 on success, 507 when the server has no space, 303 when cancelled (a null response
+     * after a cancel, or a cancel after this call began while a failed attempt awaits its retry),
+     * 400 when no response arrived, and -1 for a bad identifier, an empty name, a
+     * BufferFileException or exhausted retries.
      */
     int uploadPhotoToAlbum(FileMetaInfo fileMetaInfo, String albumIdentifier, String photoName, long modificationTimestamp, long fileSize, InputStream inputStream) {
         // Identifiers must carry the album prefix; otherwise no request is made.
@@ -160,6 +179,9 @@
             LOG.warn("No photoName available, photoName {}", photoName);
             return -1;
         }
+
+        // Only cancellations after this point stop the retries below.
+        long cancelGenerationAtStart = currentCancelGeneration();
 
         int retryCounter = 0;
         do {
@@ -196,7 +218,11 @@
                     return -1;
                 }
             }
-            sleepIncreasingTime(retryCounter++);
+            // A cancel since this call began ends the delay at once and prevents another attempt.
+            if (waitIncreasingTimeUnlessCancelled(retryCounter++, cancelGenerationAtStart)) {
+                LOG.info("Media upload cancelled, no further attempt");
+                return 303;
+            }
         } while (retryCounter < RETRY_COUNTER);
         return -1;
     }
@@ -362,10 +388,7 @@
     }
 
     private void sleepIncreasingTime(int retryCount) {
-        // Delay is retryCount × 500 ms, capped at 10000 ms; for example, count 3 sleeps 1500 ms,
-        // and the cap is reached only from count 20.
-        int sleepTime = retryCount * 500;
-        sleepTime = sleepTime > 10000 ? 10000 : sleepTime;
+        int sleepTime = increasingSleepTime(retryCount);
         try {
             Thread.sleep(sleepTime);
         } catch (InterruptedException e) {
@@ -374,4 +397,53 @@
             LOG.error("Thread was interrupted", e);
         }
     }
+
+    /**
+     * Delay is retryCount × 500 ms, capped at 10000 ms; for example, count 3 gives 1500 ms, and
+     * the cap is reached only from count 20.
+     */
+    private static int increasingSleepTime(int retryCount) {
+        int sleepTime = retryCount * 500;
+        return sleepTime > 10000 ? 10000 : sleepTime;
+    }
+
+    /**
+     * Waits as long as sleepIncreasingTime, but returns at once when a cancel method has been
+     * called since cancelGenerationAtStart was read, including before the wait began.
+     *
+     * @return true if the wait ended through cancellation, false after the full delay or an
+     * interruption
+     */
+    private boolean waitIncreasingTimeUnlessCancelled(int retryCount, long cancelGenerationAtStart) {
+        long deadline = System.currentTimeMillis() + increasingSleepTime(retryCount);
+        synchronized (cancelLock) {
+            while (cancelGeneration == cancelGenerationAtStart) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // As in sleepIncreasingTime, an interruption is logged and the delay ends early.
+                    LOG.error("Thread was interrupted", e);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private long currentCancelGeneration() {
+        synchronized (cancelLock) {
+            return cancelGeneration;
+        }
+    }
+
+    private void signalCancellation() {
+        synchronized (cancelLock) {
+            cancelGeneration++;
+            cancelLock.notifyAll();
+        }
+    }
 }
